MultiImageView fails badly on bad photo data. A null entry or a photo without a url is accepted by setList. It then blows up later with a bare NullPointerException while the rows are being built. That can happen halfway through the layout, or inside a later measure pass where the stack trace says nothing about the caller. The null-list message is also vague.

A lone photo is sized by decoding the whole image into memory, so a large local file can run out of memory just to read its dimensions.

Wanted:
- Bad input is rejected up front with an IllegalArgumentException that names the offending position.
- Sizing a lone photo can no longer fail on a big file.

setList checks only one thing: whether the list itself is null. If it is, it throws an IllegalArgumentException with the message "imageList is null...". That message names a parameter that does not exist, since the parameter is `lists`. It also gives no hint that an empty list is the way to show nothing. After the check, the list is stored as is. Every entry is then used without a check: createImageView reads info.url for the size probe, calls info.url.hashCode() for the view id, and passes info.url to Glide. A null PhotoInfo, or one whose url is null, therefore ends in a NullPointerException. That exception points into this view's internals rather than at the bad data.

When that NullPointerException fires depends on MAX_WIDTH. If a width is already known, setList calls initView straight away. initView has already called removeAllViews and may have added some rows before it reaches the bad entry, so the view is left half built.

Take a list of three photos whose middle entry is null. MAX_PER_ROW_COUNT is 3, so rowCount is 1. Position 0 is created and added, then position 1 throws when info.url is read.

If MAX_WIDTH is still 0, the list is stored silently and only a blank child is added. The crash then comes later, from onMeasure's own call to setList, during a layout pass. By that point the adapter or activity that handed over the data is long gone from the stack.

The fix I want is to validate the whole list before anything is stored or any view is touched. For each index, the entry must be non-null and its url must be non-null. The first violation throws an IllegalArgumentException whose message names the position and the list size. For the three-photo example, the message reads "MultiImageView.setList: photo at position 1 of 3 is null". Nothing is assigned to imagesList and removeAllViews never runs, so whatever the view showed before stays intact.

The null-list message becomes explicit as well, and tells the caller to pass an empty list to show no photos. That advice is true: with an empty list, initView clears the children and returns. The exception type stays IllegalArgumentException, which setList already declares, so callers that catch it keep working. Only the message text changes.

I considered skipping bad entries instead of rejecting the list. The click listener reports a position that callers use to index their own photo list, so dropping an entry would shift every later position and open the wrong photo. I also considered a placeholder cell for a null photo. There is no url to give it an id or a Glide load, and it would hide a data problem that should be fixed where the data is built. Rejecting with a precise message is the honest option, and it matches the contract setList already advertises.

I check only for a null url and do not reject an empty string. An empty url still produces a cell today: the probe finds no file, the default size applies, and Glide's load simply fails. Rejecting it would turn something that renders today into an exception.

Validating in setList has a useful consequence for onMeasure. onMeasure re-calls setList with the stored imagesList, and that list has already passed validation, so this call cannot throw. I will say so in the onMeasure comment and in the comment on the imagesList field, which should describe it as the last list setList accepted rather than the last one passed in.

The one behaviour change worth flagging covers a view that is never measured while MAX_WIDTH is 0. A bad list used to sit there unnoticed; now it fails at the setList call. That is the point of the change, because the same list would crash on the first measure anyway.

The second weakness is in the lone-photo branch of createImageView. It calls BitmapFactory.decodeFile(info.url) and allocates a full bitmap only to read getWidth and getHeight. It then recycles the bitmap and lets Glide load the picture that is actually shown. For a 4000x3000 camera file, that is about 48,000,000 bytes of pixels at four bytes each, allocated just to learn two numbers. An OutOfMemoryError there is not caught; only a null result falls back to 720x720.

I will decode with inJustDecodeBounds instead. That fills outWidth and outHeight without allocating pixels. When the file cannot be read, or the url is a remote address rather than a path, the dimensions stay non-positive. The fallback condition becomes "both bounds positive, else 720x720", which matches the old behaviour when decodeFile returned null.

For the 4000x3000 file with MAX_WIDTH 1080, pxOneMaxWandH is 720. The ratio 3000/4000 is 0.75, so the lone image becomes 720x540 exactly as before, only without the allocation. With no bitmap left, the recycle block goes away and so does the Bitmap import. The existing comment about the 720x720 fallback is rewritten to describe the bounds probe.

The later check on width==0||height==0 stays. It could not be reached before, since a decoded bitmap always had positive sides, and it cannot be reached now either.

A test should pin down several things:
- A null list, a list with a null entry and a list whose entry has a null url each throw IllegalArgumentException. The message should contain the right position.
- After a rejected call, the child count and getImageViewList are unchanged from the previous successful call.
- An empty list still clears the rows.
- Five valid photos still give two rows, with columns three and two.
- For the lone-photo path, a missing file yields 720x720 before clamping, and a real file yields the same layout params as before.

@@ -8,7 +8,6 @@
 package com.draviza.mall.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +40,8 @@
     private LinearLayout.LayoutParams morePara, moreParaColumnFirst;
 
     /**
-     * Photos last passed to setList, kept so onMeasure can rebuild once a width arrives.
+     * Photos last accepted by setList, kept so onMeasure can rebuild once a width arrives. A list
+     * that setList rejects is never stored, so every entry here is non-null and has a url.
      */
     private List<PhotoInfo> imagesList;
     private List<ImageView> imageViewList;
@@ -79,9 +79,31 @@
         return imageViewList;
     }
 
+    /**
+     * Shows the given photos. The list may be empty, but neither the list nor any of its entries
+     * may be null, and every entry needs a url, since the url gives the view id, the size probe
+     * and the Glide load.
+     *
+     * @throws IllegalArgumentException if the list is null, or an entry or its url is null. The
+     *         message names the position of the first bad entry, and the photos shown before stay.
+     */
     public void setList(List<PhotoInfo> lists) throws IllegalArgumentException {
         if (lists == null) {
-            throw new IllegalArgumentException("imageList is null...");
+            throw new IllegalArgumentException("MultiImageView.setList: photo list is null;"
+                    + " pass an empty list to show no photos");
+        }
+        // Check every entry before anything is stored or removed, so a bad list fails here, at
+        // the caller, and not later while the rows are built or during a measure pass.
+        for (int i = 0; i < lists.size(); i++) {
+            PhotoInfo info = lists.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("MultiImageView.setList: photo at position "
+                        + i + " of " + lists.size() + " is null");
+            }
+            if (info.url == null) {
+                throw new IllegalArgumentException("MultiImageView.setList: photo at position "
+                        + i + " of " + lists.size() + " has no url");
+            }
         }
         this.imagesList = lists;
         if (MAX_WIDTH>0) {
@@ -99,7 +121,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a zero MAX_WIDTH is filled in. Rebuilding through setList before super.onMeasure
-        // means the new rows are measured in this same pass.
+        // means the new rows are measured in this same pass. imagesList only ever holds a list
+        // that setList already accepted, so this call does not throw.
         if (MAX_WIDTH==0){
             int width=measureWidth(widthMeasureSpec);
             if (width>0){
@@ -221,14 +244,18 @@
             imageView.setLayoutParams(position%MAX_PER_ROW_COUNT==0 ? moreParaColumnFirst
                     : morePara);
         }else {
-            // info.url is decoded as a local file path only to read its size; when it cannot be
-            // decoded, 720x720 is assumed.
-            Bitmap bitmap= BitmapFactory.decodeFile(info.url);
+            // info.url is probed as a local file path only to read its size, so only the bounds
+            // are decoded and no pixels are allocated; a large file cannot run out of memory here.
+            // When the file is missing or not an image (a remote url, for example), the probe
+            // reports no size and 720x720 is assumed.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(info.url, bounds);
             int width=720;
             int height=720;
-            if (bitmap!=null){
-                width=bitmap.getWidth();
-                height=bitmap.getHeight();
+            if (bounds.outWidth>0&&bounds.outHeight>0){
+                width=bounds.outWidth;
+                height=bounds.outHeight;
             }
 
 
@@ -251,11 +278,6 @@
             }
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The decoded bitmap served only for sizing, so it is recycled; Glide loads the image
-            // that is shown.
-            if (bitmap!=null&&!bitmap.isRecycled()){
-                bitmap.recycle();
-            }
         }
         imageView.setId(info.url.hashCode());
         imageView.setOnClickListener(new ImageOnClickListener(position));
